On the hotel activities screen, the calendar strip and the list can end up showing different days after a tap. If a day is tapped, the list is then scrolled by hand and the same day is tapped again, that day is selected but the list does not move. If a day near the end is tapped and too few rows follow its header, the list stops short and an earlier day becomes selected. A tap should always bring the list as close to that day as possible, and the day should stay selected until the list's top row changes again.

The calendar strip and the list are meant to follow each other. A tap calls selectCalendarDay and looks up the index of the matching LanbeRoDayHeaderUiModel. If that index differs from activitiesScrollPosition, the tap writes it into the state, and an effect in ShowContent calls scrollToItem with it. In the other direction, ShowContent passes the first visible index to listActivitiesScroll whenever the top row changes. Both directions have a case at the edge where they stop agreeing.

The first case comes from the guard on the tap. activitiesScrollPosition holds the last position the list was sent to, not the place where the list is now, because scrolling by hand only triggers listActivitiesScroll with an index. The comparison therefore uses a value that can be out of date. Writing the same value would not help either, since the effect is keyed on that value and would not run again.

Take a tapped day whose header is row 5. The position goes from 0 to 5 and the list jumps. I then scroll down by hand until row 20 is at the top and tap the same day again. Under the present lines index is 5, activitiesScrollPosition is still 5, the condition is false, and the list stays at row 20 while the calendar selects the tapped day. Under the new lines the equal case launches a jump to row 5 directly.

The second case comes from the end of the list. scrollToItem cannot move past the last row, so a header with few rows after it never reaches the top. The effect that follows passes on the real top row, and that row belongs to an earlier day. The selection made by the tap is then overwritten by the very scroll that the tap started.

For example, suppose there are 12 rows with headers at 0, 5 and 10, and the screen height lets row 7 be the furthest possible top row. Tapping the third day sends the list to 10, and it comes to rest at 7. Today listActivitiesScroll receives 7, which is a row of the second day, so the second day ends up selected. With the change it receives 10, the header of the day that was tapped.

Both cases need the same missing piece, which is something that knows where the list was sent and where it came to rest. I put this into a small holder, ActivityDayScroller, that wraps the LazyListState. Its jumpTo performs the scroll and records the target row together with the top row reached. Its selectedRowIndex returns the target while the top row is still the one the jump reached, and the real top row otherwise.

I considered writing the visible index back into activitiesScrollPosition on every scroll, which would keep the guard accurate. That value is also the key of the scroll effect, though, so each new top row would trigger scrollToItem in the middle of a drag and pull the row to its start. I also considered clearing the position after each jump, but that adds writes to the view model state only to make an effect run again. Launching the repeated jump from the tap leaves the meaning of the stored position alone.

The tap now has two paths once a header is found. If the index equals the stored position, it launches jumpTo in a scope tied to the composition. If the index differs, it writes the state as before, and the keyed effect performs the jump. Exactly one of the two happens for each tap, so two jumps do not compete for the list. A day without a header in the list is still selected without any jump, because there is no row to go to.

The launch needs the list state at the level where the callbacks are built, so the holder is created in LanbeRoListUi and handed down through LanbeRoListContent to ShowContent. Both functions take it as a last parameter with a default, so calls that name their arguments or pass them by position still work. A call that passes translate as a trailing lambda to LanbeRoListContent would not compile any more, which should be checked. The list state now lives above the content, so it probably outlasts a spell of loading. The keyed effect runs again when ShowContent enters the composition and sends the list to the stored position, so the final place is still decided there.

The remembered target must not last too long. If it stayed valid after a scroll by hand, coming back to the same top row later would select the tapped day again for no clear reason. For that reason selectedRowIndex drops the record as soon as it sees a different top row. In the example, moving from row 7 to row 6 reports 6, and returning to row 7 then reports 7.

A record from an earlier jump must not affect a later one either, so jumpTo clears the resting row before it scrolls. A report that arrives while the scroll is waiting, for instance behind a fling that has to be cancelled, then sees the real top row. On entry to ShowContent the jump effect is placed before the reporting effect, so an old record is cleared before anything asks for it.

There is one more boundary, in the stored position itself. It can lie beyond the list when the rows have become fewer, for example position 10 with only 3 rows left. scrollToItem then stops at the end, and reporting 10 would look up a row that getOrNull does not find. So jumpTo records a target only if it is below totalItemsCount, and in this example the real top row is reported, as it is today.

The keyed effect goes through jumpTo as well, and this has a visible effect beyond the tap. When a stored position is applied again and its row cannot reach the top, the day of that row is selected instead of the day of the top row. I think that is right, because the stored position is the row the list was asked to show. When the row does reach the top, target and top row are the same index and the report does not change.

A test should drive the holder with a LazyColumn of known height. It should jump to a row near the end and check that selectedRowIndex gives that row, then scroll up by a row and back and check that it gives the real top row. A jump past the end should also give the real top row. On the screen itself, a test should tap a day, scroll away, tap the same day again and check that its header is back at the top. The comments that describe how the tap and the scroll report work have to change too, since they describe the old path only.

@@ -5,8 +5,10 @@
  * filter action. LanbeRoListContent shows exactly one of the loading indicator, an error screen or
  * the lists, depending on the state. The calendar and the list drive each other. Tapping a day
  * writes that day's header index into activitiesScrollPosition, and ShowContent then scrolls the
- * list there. Scrolling the list reports its first visible index back, so the matching day gets
- * selected.
+ * list there. If the position already holds that index, the tap scrolls the list directly.
+ * Scrolling the list reports its first visible index back, so the matching day gets selected. The
+ * exception is a jump that stops short because the list ends: ActivityDayScroller then keeps
+ * reporting the row the jump was meant for until the top row changes.
  */
 package com.valraren.tda.components.hotel.activities.ui
 
@@ -21,6 +23,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -28,8 +31,11 @@
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.vectorResource
@@ -47,6 +53,58 @@
 import com.valraren.tda.ui.models.Actions
 import com.valraren.tda.ui.theme.compoundcomponents.tuiBaseScreen
 import app.syravio.LanbeRoListUiState
+import kotlinx.coroutines.launch
+
+/**
+ * Moves the activities list to a row and remembers which row the move was meant for.
+ *
+ * A row near the end of the list cannot always reach the top, because too few rows follow it. The
+ * top row then belongs to an earlier day than the one the list was sent to. This class tells the
+ * two apart, so that the calendar can keep the intended day selected.
+ */
+@Stable
+class ActivityDayScroller(val listState: LazyListState) {
+
+    // The row the last jump was meant for. Only meaningful while restingIndex is set.
+    private var targetIndex = 0
+
+    // The top row at which the last jump came to rest, or null once the list has moved on.
+    private var restingIndex: Int? = null
+
+    /** Jumps to [index] without animation, or as close to it as the end of the list allows. */
+    suspend fun jumpTo(index: Int) {
+        // Cleared first, so a report that arrives during the jump sees the real top row.
+        restingIndex = null
+        listState.scrollToItem(index)
+
+        // An index past the end has no row and so no day. The real top row is reported then.
+        if (index < listState.layoutInfo.totalItemsCount) {
+            targetIndex = index
+            restingIndex = listState.firstVisibleItemIndex
+        }
+    }
+
+    /**
+     * Returns the row whose day should be selected: the target of the last jump while the list
+     * still rests where that jump left it, and the top row otherwise.
+     */
+    fun selectedRowIndex(): Int {
+        val topIndex = listState.firstVisibleItemIndex
+        if (topIndex == restingIndex) {
+            return targetIndex
+        }
+        // The list has moved on. Forget the jump, so that scrolling back to the same top row by
+        // hand does not select its target again.
+        restingIndex = null
+        return topIndex
+    }
+}
+
+@Composable
+fun rememberActivityDayScroller(): ActivityDayScroller {
+    val listState = rememberLazyListState()
+    return remember(listState) { ActivityDayScroller(listState) }
+}
 
 @SuppressLint("FrequentlyChangedStateReadInComposition")
 @Composable
@@ -66,6 +124,10 @@
     LaunchedEffect(Unit) {
         viewModel.loadData()
     }
+
+    // Created here and not in ShowContent, because a tap on a day may have to move the list itself.
+    val dayScroller = rememberActivityDayScroller()
+    val coroutineScope = rememberCoroutineScope()
 
     val actions = LanbeRoListScreenActions(
         loadData = {
@@ -76,12 +138,21 @@
             val index = viewModel.state.value.data.activities.indexOfFirst { item ->
                 item is LanbeRoDayHeaderUiModel && item.timestamp == it.timestamp
             }
-            if (index != -1 && index != viewModel.state.value.activitiesScrollPosition) {
-                // The state is written only when a matching header exists and its index differs
-                // from the current position. That change re-keys ShowContent's scroll effect.
-                // Example: the tapped day's header sits at index 5 and the position is 0, so the
-                // position becomes 5 and the list jumps there.
-                viewModel.stateFlow.value = viewModel.state.value.copy(activitiesScrollPosition = index)
+            // Without a matching header there is no row to go to, so the list stays where it is.
+            if (index != -1) {
+                if (index == viewModel.state.value.activitiesScrollPosition) {
+                    // The position is where the list was last sent, not where it is now. The user
+                    // may have scrolled away since, and writing the same value again would not
+                    // re-key ShowContent's scroll effect, so the list is moved directly.
+                    coroutineScope.launch {
+                        dayScroller.jumpTo(index)
+                    }
+                } else {
+                    // The new position re-keys ShowContent's scroll effect. Example: the tapped
+                    // day's header sits at index 5 and the position is 0, so the position becomes
+                    // 5 and the list jumps there.
+                    viewModel.stateFlow.value = viewModel.state.value.copy(activitiesScrollPosition = index)
+                }
             }
         },
         listActivitiesScroll = {
@@ -148,7 +219,8 @@
         LanbeRoListContent(
             uiState = uiState,
             actions = actions,
-            translate = translate
+            translate = translate,
+            dayScroller = dayScroller
         )
     }
 }
@@ -157,17 +229,19 @@
 @Composable
 fun ShowContent(
     uiState: LanbeRoListUiState,
-    actions: LanbeRoListScreenActions
+    actions: LanbeRoListScreenActions,
+    dayScroller: ActivityDayScroller = rememberActivityDayScroller()
 ) {
     // Both list states are remembered across recompositions, so scroll offsets survive state
-    // updates.
-    val activitiesListState = rememberLazyListState()
+    // updates. The state of the activities list belongs to dayScroller.
+    val activitiesListState = dayScroller.listState
     val calendarListState = rememberLazyListState()
 
     // Re-runs whenever the target index changes and also on first composition, so the stored
-    // position is applied at once. scrollToItem jumps without animation.
+    // position is applied at once. jumpTo moves without animation. This effect has to stay above
+    // the one that reports the top row, so that an old jump is forgotten before the first report.
     LaunchedEffect(uiState.activitiesScrollPosition) {
-        activitiesListState.scrollToItem(uiState.activitiesScrollPosition)
+        dayScroller.jumpTo(uiState.activitiesScrollPosition)
     }
 
     // The calendar strip animates to its position instead, so the selected day slides into view.
@@ -181,9 +255,10 @@
     val firstVisibleIndex = activitiesListState.firstVisibleItemIndex
 
     LaunchedEffect(firstVisibleIndex) {
-        // Passes the index into listActivitiesScroll, which selects the day of the row now at the
-        // top.
-        actions.listActivitiesScroll(activitiesListState.firstVisibleItemIndex)
+        // Passes an index into listActivitiesScroll, which selects the day of that row. This is
+        // the row now at the top, unless a jump has just stopped short at the end of the list. In
+        // that case it is the row the jump was meant for, so the tapped day stays selected.
+        actions.listActivitiesScroll(dayScroller.selectedRowIndex())
     }
 
     Column(
@@ -276,7 +351,8 @@
 fun LanbeRoListContent(
     uiState: LanbeRoListUiState,
     actions: LanbeRoListScreenActions,
-    translate: (resourceId: Int) -> String
+    translate: (resourceId: Int) -> String,
+    dayScroller: ActivityDayScroller = rememberActivityDayScroller()
 ) {
     Box(modifier = Modifier.fillMaxSize()) {
         when {
@@ -299,7 +375,7 @@
 
             else -> {
                 ShowContent(
-                    uiState, actions
+                    uiState, actions, dayScroller
                 )
             }
         }
